When a passenger enters a custom tip, its button always appears at the end of the tip row, whatever its value. With presets of 10, 15 and 20 and a custom tip of 12, the row reads 10, 15, 20, 12, which is awkward to scan. The custom tip should appear where its value belongs among presets that run from low to high, and move when it is replaced by another value. If the presets follow some other order, the custom tip should stay last. Spacing between the buttons must remain even, and preset order must not change.

The row of tip choices is a RadioGroup whose children alternate between radio buttons and weighted spacer views. A custom tip joins that row through handleCustomTipOptions, which calls the private addView. That function builds a TipDriverOption, adds a spacer if customTipAdded is false, and then adds the button with no index. The button therefore always becomes the last child, and its value plays no part in where it goes.

The replacement path depends on the same assumption. When customTipAdded is true, handleCustomTipOptions removes the child at childCount - 1, leaves the spacer in front of it, and lets addView append a new button behind that spacer. This is correct only as long as the custom button is the last child. A different insertion index alone would therefore make the next replacement delete a preset.

Take presets 10, 15 and 20 and a custom value of 12. The present lines give the children 10, spacer, 15, spacer, 20, spacer, 12. If the custom value then becomes 18, the child at index 6 is removed and 18 is appended, so the row reads 10, 15, 20, 18. Neither custom value stands next to the presets it lies between.

The ordering needs no new data. Each button's id is its option key as an integer, and handleCustomTipOptions already relies on this when it looks up data.currentTipValue with findViewById. Comparing ids is therefore comparing tip values, in the same unit that the duplicate check already uses.

One alternative is to keep the preset options in a field, merge the custom option into that list, and rebuild the whole group each time. I decide against it because a rebuild replaces the preset buttons too, so a selected preset would lose its checked state and I would have to restore it without triggering onCheckChanged. Inserting one button and one spacer leaves every preset view as it is.

The boolean has to go, because knowing that a custom button exists no longer says where it is. I replace customTipAdded with customTipButton, a nullable reference to the button itself. Its position then comes from indexOfChild when it is needed, so there is no stored index that could become stale. setupTipSection sets the reference to null right after removeAllViews, where it resets the flag today.

For the insertion I look for the first button whose id is higher than the custom value. If there is one, the custom button takes its index and a spacer goes in directly behind the custom button. If there is none, a spacer and then the button are appended, which is what happens today for the first custom tip. In both cases the custom button brings exactly one spacer, so the gaps stay even. addSpacing needs an index for this, and its default of childCount keeps a call without arguments appending.

Removal has to mirror that. Today the spacer is left for the next button to reuse, but the next button may now belong somewhere else, so the spacer must go together with its button. After the button is removed, the child that has moved to its index is the spacer behind it, unless the button was the last child. In that case the spacer is the one at index - 1.

With the same presets and a custom value of 12, the new lines find 15 at index 2, put 12 there and a spacer at index 3. The children are then 10, spacer, 12, spacer, 15, spacer, 20. When the value becomes 18, the button at index 2 and the spacer that moves to index 2 are removed, which restores the original five children. The next higher button is now 20 at index 4, so the row reads 10, 15, 18, 20. A value of 25 has no higher neighbour and still ends up last.

The order of the two steps in handleCustomTipOptions matters. The old custom button must be gone before the new one looks for its place, otherwise the old value would take part in the comparison. It could also make the new button pick the old one as its neighbour. Removing first means that only presets decide the position.

Presets do not have to be ascending, because setupTipSection filters the options it receives but does not sort them. With presets 20, 15 and 10, the first id above 12 is 20, so a simple search would put 12 at the very front, which is worse than today. I therefore check that the ids never decrease from one button to the next, and otherwise treat the custom tip as having no next button, so it goes last. Sorting the presets myself would override an order that was probably chosen on purpose, for example one with a zero tip at the end.

Some cases should come out as they do now. A custom value equal to an existing button's id is still stopped by the findViewById check, so nothing is added or replaced. If there are no valid presets, the custom button still gets a spacer in front of it, so that layout does not shift. Removal also handles that row, because the button is the last child at index 1 and its spacer is at index 0.

Both the en-route and the passenger-on-board screens hold a TipSectionView, so both get the new order without any change on their side. The public methods keep their signatures, and button ids are still tip values. What does differ is the child order inside tipOptionsRg: code that takes the last child to be the custom tip would now be wrong. I think such code is unlikely, but since binding is public it still has to be checked. The private addView only makes sense as two steps now, so I split it into createCustomTipOption, which keeps the label and key logic, and insertCustomTipButton.

A test should set presets 10, 15 and 20, then pass 12, 18, 25 and 5 in turn, and check the ids of the radio buttons in child order after each step. It should also check that there are always seven children and that no two spacers are adjacent, because a wrong spacer index would show up there first. Further cases should cover descending presets, an empty preset list, a value equal to a preset, and a second setupTipSection call followed by a new custom tip. The last one shows that the reference is reset and that no removal is attempted on a button that has already left the group.

@@ -1,9 +1,10 @@
 /*
  * Shows tip choices as radio buttons in a RadioGroup, with a separate custom-tip text button.
  * setupTipSection rebuilds the group from preset options and puts weighted spacer views between
- * the buttons. handleCustomTipOptions then appends or replaces one extra button for a custom
- * value. Each button's id is its option key as an integer, so checking by id and the checkedId
- * passed to onCheckChanged are both tip values.
+ * the buttons. handleCustomTipOptions then adds or replaces one extra button for a custom value,
+ * placed by tip value among ascending presets, or last when the presets follow another order.
+ * Each button's id is its option key as an integer, so checking by id, the checkedId passed to
+ * onCheckChanged and the placement of the custom button all work on tip values.
  */
 package uk.zenmelin.feature.tip
 
@@ -27,10 +28,10 @@
 	val binding: ViewTipSectionBinding = ViewTipSectionBinding.inflate(LayoutInflater.from(context), this)
 
 	/**
-	 * Tells addView whether a spacer is still needed, and tells handleCustomTipOptions whether the
-	 * last child is a custom button; setupTipSection resets it.
+	 * The custom tip button currently in the group, or null when there is none. It can stand
+	 * between presets, so it is tracked by reference and not by position; setupTipSection resets it.
 	 */
-	private var customTipAdded = false
+	private var customTipButton: RadioButton? = null
 
 	var onCustomTipClicked: () -> Unit = {}
 	var onCheckChanged: (Int) -> Unit = {}
@@ -44,18 +45,22 @@
 		binding.tipOptionsRg.setOnCheckedChangeListener(listener)
 	}
 
-	private fun addSpacing() {
-		binding.tipOptionsRg.addView(View(context).apply {
+	/**
+	 * Adds a weighted spacer at the given child index, by default after the last child.
+	 */
+	private fun addSpacing(index: Int = binding.tipOptionsRg.childCount) {
+		val spacer = View(context).apply {
 			layoutParams = LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
 			).apply {
 				this.weight = 1F
 			}
-		})
+		}
+		binding.tipOptionsRg.addView(spacer, index)
 	}
 
-	private fun addView(options: AddNewCustomTipOptions): TipDriverOption {
-		val option = when (options) {
+	private fun createCustomTipOption(options: AddNewCustomTipOptions): TipDriverOption {
+		return when (options) {
 			is AddNewCustomTipOptionsAmount -> {
 				val label: String = options.currency.makeString((options.currentTipValue.toDouble() / 100))
 				val key: String = options.currentTipValue.toString()
@@ -67,17 +72,53 @@
 				TipDriverOption(label, key)
 			}
 		}
+	}
 
-		// Only the first custom button gets a spacer, because a replacement removes just the
-		// button and reuses the spacer.
-		if (!customTipAdded) {
+	/**
+	 * Puts the custom button in front of the next higher preset, or after the last child when there
+	 * is none. Either way it brings exactly one spacer, which removeCustomTipButton takes out again.
+	 */
+	private fun insertCustomTipButton(option: TipDriverOption) {
+		val button = createTipOptionRadioButton(option)
+		val nextButton = findNextHigherTipButton(button.id)
+
+		if (nextButton == null) {
 			addSpacing()
+			binding.tipOptionsRg.addView(button)
+		}
+		else {
+			val index = binding.tipOptionsRg.indexOfChild(nextButton)
+			binding.tipOptionsRg.addView(button, index)
+			addSpacing(index + 1)
 		}
 
-		binding.tipOptionsRg.addView(createTipOptionRadioButton(option))
+		customTipButton = button
+	}
 
-		customTipAdded = true
-		return option
+	/**
+	 * Returns the first button with a higher tip value. Returns null when there is none, or when the
+	 * buttons are not in ascending order and a place by value would make no sense.
+	 */
+	private fun findNextHigherTipButton(tipValue: Int): RadioButton? {
+		val buttons = (0 until binding.tipOptionsRg.childCount)
+			.map { binding.tipOptionsRg.getChildAt(it) }
+			.filterIsInstance<RadioButton>()
+		val isAscending = buttons.zipWithNext().all { (current, next) -> current.id <= next.id }
+
+		return if (isAscending) buttons.firstOrNull { it.id > tipValue } else null
+	}
+
+	private fun removeCustomTipButton() {
+		val button = customTipButton ?: return
+		val index = binding.tipOptionsRg.indexOfChild(button)
+		binding.tipOptionsRg.removeViewAt(index)
+
+		// The spacer behind the button has moved to its index. A button that was the last child
+		// has its spacer in front instead.
+		val spacerIndex = if (index < binding.tipOptionsRg.childCount) index else index - 1
+		binding.tipOptionsRg.removeViewAt(spacerIndex)
+
+		customTipButton = null
 	}
 
 	@SuppressLint("InflateParams")
@@ -121,20 +162,15 @@
 	fun handleCustomTipOptions(data: CustomTipOptionHandlingData) {
 		// If a preset or custom button already has this value as its id, nothing changes.
 		if (binding.tipOptionsRg.findViewById<View>(data.currentTipValue) == null) {
-			val childCount = binding.tipOptionsRg.childCount
-
-			// Replace the previously added custom tip button, which is always the last child
-			if (customTipAdded) {
-				binding.tipOptionsRg.removeViewAt(childCount - 1)
-			}
-
-			addView(data.options)
+			// Remove the previous custom tip button first, so that only presets decide the new place
+			removeCustomTipButton()
+			insertCustomTipButton(createCustomTipOption(data.options))
 		}
 	}
 
 	fun setupTipSection(options: List<TipDriverOption>) {
 		binding.tipOptionsRg.removeAllViews()
-		customTipAdded = false
+		customTipButton = null
 
 		// For example, three valid options give button, spacer, button, spacer, button.
 		val validOptions = options.filter { it.key.toIntOrNull() != null }
